The wait-after-nudge seekbar trusts whatever value reaches it. A stored value outside 0–3600, NaN or a fraction is kept as is. The text box can then show something like 5000.0 or -12.0 while the bar sits at an end. A fraction is persisted unchanged, even though only whole units can be shown.

Dragging below a configured minimum shows the minimum but leaves the bar below it, and the change listener is asked about that unused position. `setMin` and `setMax` also accept negative or crossed bounds.

The value stored, shown and offered to the listener should always be a whole number inside the range.

This preference keeps its state in a single int, `progressValue`, and reaches it through `setProgress(float v)`. That method truncates with `(int)v`, calls `persistFloat(v)` with the untruncated argument and then calls `notifyChanged()`. Nothing between the incoming float and the stored int checks `min` or `max`. Every path into the preference except a drag runs through that method: the restore in `onSetInitialValue`, whatever code calls it directly, and probably any later re-initialisation. So whatever float arrives becomes the current value.

Several inputs do harm. Suppose the stored value is 5000, from an older larger maximum or from another writer of the same key. Today `progressValue` becomes 5000 and 5000 is persisted again. On bind, `barControl.setProgress(5000)` is clamped by the SeekBar to 3600, but `shownValue` is copied from `progressValue`, so the text reads 5000.0. The bar and the number disagree until the user drags.

A stored NaN is worse. `(int)NaN` is 0, so the text shows 0.0, while `persistFloat(NaN)` writes NaN back. The bad value survives every restore. A stored -12.5 truncates to -12, shows -12.0 and leaves the bar at 0.

Fractions are a milder version of the same gap. The existing comment in `setProgress` admits it: a stored 30.7 gives position 30, but 30.7 is written back, so the preference holds a value that neither the bar nor the text can show. The header says the class stores a float in whole units, and the persisted value does not honour that.

The drag path has its own edge. In `onProgressChanged`, `oldValue` is read from `barControl.getProgress()`. By the time a SeekBar calls this listener, that equals `newValue`, so the name misleads. That value goes straight to `callChangeListener`. Only afterwards is it compared with `this.min` and replaced by the minimum. With `min` at 10 and a drag to position 4, the listener approves 4, the text shows 10.0, the bar stays at 4, and `onStopTrackingTouch` stores 10.0. The existing comment describes exactly this mismatch. The value the listener vets is not the one that gets stored.

Finally, `setMin` and `setMax` are plain assignments. A negative minimum can never be reached, because the bar starts at 0. A negative maximum leaves no positions at all. A minimum above the maximum makes every position invalid. Neither setter moves a current value that the new bounds exclude.

I want one rule everywhere: any incoming float is mapped onto `min..max` before it is truncated and persisted. I will put that rule in a small private helper called from `setProgress`. NaN has no sensible nearest value, so it falls back to `DEFAULT_REAL_VALUE` and is then clamped like anything else. That is the same default the restore path already uses when nothing is stored. Infinities need no special case, since the ordinary comparisons send positive infinity to `max` and negative infinity to `min`. After clamping, `setProgress` persists the truncated whole value, `(float) this.progressValue`, instead of the raw argument. The bar, the text and the preference then always hold the same number.

I considered clamping only in `onSetInitialValue`, because that is where stored values enter. But `setProgress` is public and probably has other callers, and the bound setters need the same logic when they tighten the range. Putting the rule in `setProgress` covers every path at once. The one comment in `onSetInitialValue` only needs to say so.

For dragging, I clamp `newValue` into the range first, with the check against `max` kept as a guard. That clamped value, not the raw bar position, goes to `callChangeListener`. If the listener refuses, the method returns before touching `progressValue` or the text, as it does now. If it accepts, the value is stored and shown. When the raw position was below the minimum, I then move the bar there with `seek.setProgress(value)`, so the thumb no longer rests somewhere the value does not follow.

On the UI thread, that call re-enters `onProgressChanged` with the minimum itself. That pass clamps to the same value, asks the listener again, writes the same text, and does not recurse further because `newValue` now equals `value`. A listener may therefore see the minimum twice for one below-minimum move. I think that is acceptable and far better than being asked about a position that is never used. `onStopTrackingTouch` still writes `shownValue`, and that is now always within range.

The setters get matching guards. `setMax` raises a negative maximum to 0 and pulls `min` down if it would exceed the new maximum. If the view is already bound, it also updates the bar's own maximum. `setMin` raises a negative minimum to 0 and caps it at `max`. Both then call a second helper that re-runs `setProgress` only when the current value falls outside the new bounds. That way the common construction path, where `initView` calls `setMax(DEFAULT_MAX_VALUE)` with `progressValue` at 0, persists nothing and notifies nobody. Fields are initialised before the constructor body runs `initView`, so `min` is already 0 at that point and `barControl` is still null.

Worked through the new lines, a stored 5000 restores as 3600: the text shows 3600.0, the bar sits at its end, and 3600 is persisted. A stored NaN restores as 30, shows 30.0 and is persisted as 30. A stored -12.5 becomes 0. A stored 30.7 becomes 30 in all three places. With `setMin(10)` and a drag to position 4, the listener is asked about 10, the text shows 10.0, the bar jumps back to 10, and releasing stores 10.0. Calling `setMin(4000)` caps the minimum at 3600 and moves a current value of 30 up to 3600, persisting it.

Callers will notice a few things. The persisted float is always whole and in range, and values that were out of range or NaN are rewritten on the next restore. The change listener receives clamped values rather than raw bar positions below the minimum. The bounds setters may adjust their argument or the other bound. The key, the float type and the default of 30 stay as they are. Comments that these changes make false need updating: the header, the two in `onProgressChanged` and the one in `setProgress`.

A test should pin down each of these boundaries. `setProgress` should be given 5000, -12.5, NaN, positive and negative infinity, and 30.7, and `getProgress` and the persisted float should come back as 3600, 0, 30, 3600, 0 and 30. `setMin(-5)`, `setMax(-1)` and `setMin` above `max` should each leave `0 <= min <= max`. Simulating `onProgressChanged` below the minimum should show that the listener never sees a value under `min`.

@@ -1,8 +1,9 @@
 /*
  * Stores a float in whole units from 0 to 3600, default 30, on a bar with one position per unit.
- * setProgress truncates and persists the float, and onBindView loads the bar and text.
- * onProgressChanged clamps and shows drag positions, and onStopTrackingTouch writes the shown
- * float back under the preference key.
+ * setProgress clamps the float into min..max (NaN falls back to the default), truncates it and
+ * persists the whole value, and onBindView loads the bar and text. onProgressChanged clamps and
+ * shows drag positions, moving the bar back up to min when dragged below it, and
+ * onStopTrackingTouch writes the shown float back under the preference key.
  */
 package com.obtarex.settings.seekbars;
 
@@ -72,6 +73,7 @@
 	protected void onSetInitialValue(boolean restorePersistedValue,
 			Object defaultValue) {
 		// The defaultValue argument is not used; both paths start from DEFAULT_REAL_VALUE.
+		// setProgress pulls whatever is restored (out of range, fractional or NaN) into min..max.
 		float DefValue = DEFAULT_REAL_VALUE;
 		  if (restorePersistedValue)
 		  {
@@ -105,23 +107,27 @@
 	@Override
 	  public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch)
 	  {
-		int oldValue = this.barControl.getProgress();
+		// Positions below min count as min; max is guarded too in case the bar's own max differs.
+		int value = newValue;
+		if (value < this.min)
+			value = this.min;
+		else if (value > this.max)
+			value = this.max;
 			
-		// A false return keeps the previous position and text; the listener gets the bar's int
-		// progress.
-		if (!this.callChangeListener(oldValue)) {
+		// A false return keeps the previous value and text; the listener gets the value that
+		// would be shown and stored, never a position below min.
+		if (!this.callChangeListener(value)) {
 			return;
 		}
 		
-		
-		// With min 10, for instance, position 4 would show 10.0 while the bar stays at 4.
-		if(newValue >= this.min)
-			this.progressValue = oldValue;
-		else
-			this.progressValue = this.min;
-			
+		this.progressValue = value;
 		shownValue = this.progressValue;
 		valueControl.setText(new StringBuilder().append(shownValue).toString());
+
+		// With min 10, for instance, a drag to position 4 shows 10.0 and moves the bar back to 10.
+		// That call comes back here once with newValue equal to min, which changes nothing further.
+		if (newValue != value)
+			seek.setProgress(value);
 	  }
 
 	  @Override
@@ -148,7 +154,16 @@
 	}
 
 	public void setMax(int max) {
+		// A negative max would leave the bar without positions; treat it as 0.
+		if (max < 0)
+			max = 0;
 		this.max = max;
+		// Keep min inside the new range so at least one position stays valid.
+		if (this.min > this.max)
+			this.min = this.max;
+		if (barControl != null)
+			barControl.setMax(this.max);
+		keepProgressInRange();
 	}
 	
 
@@ -157,7 +172,14 @@
 	}
 
 	public void setMin(int min) {
+		// The bar starts at 0, so a negative min could never be reached.
+		if (min < 0)
+			min = 0;
+		// A min above max would leave no valid position; cap it at max.
+		if (min > this.max)
+			min = this.max;
 		this.min = min;
+		keepProgressInRange();
 	}
 	
 	public int getProgress() {
@@ -165,11 +187,34 @@
 	}
 
 	public void setProgress(float v) {
-	    // Truncates: a stored 30.7 gives position 30 while persistFloat keeps 30.7 itself, so the
-	    // text shows 30.0.
-	    this.progressValue = (int)v;
-	    persistFloat(v);
+	    // Clamps into min..max first, then truncates to a whole unit; the whole value is what gets
+	    // persisted, so a stored 30.7 becomes 30 in the bar, the text and the preference alike.
+	    this.progressValue = (int)clampToRange(v);
+	    persistFloat((float) this.progressValue);
     notifyChanged();
   }
 
+	/**
+	 * Maps any float onto min..max: NaN falls back to DEFAULT_REAL_VALUE, infinities go to the
+	 * nearest bound, and finite values outside the range are clamped.
+	 */
+	private float clampToRange(float v) {
+		if (Float.isNaN(v))
+			v = DEFAULT_REAL_VALUE;
+		if (v < this.min)
+			return this.min;
+		if (v > this.max)
+			return this.max;
+		return v;
+	}
+
+	/**
+	 * Moves the current value back inside min..max after either bound changes, persisting it
+	 * only when it actually moved.
+	 */
+	private void keepProgressInRange() {
+		if (this.progressValue < this.min || this.progressValue > this.max)
+			this.setProgress(this.progressValue);
+	}
+
 }
